When the restart test or the Baidu centre and zoom checks fail, the output is a bare "expected X but was Y". It does not say which map, which coordinate or what zoom was expected, nor what the projection or camera actually returned. Failures should describe themselves, so that a wrong centre, a wrong scale or a missing restored map can be told apart without rerunning under a debugger.

The shared check `assertShows(p, zoom)` runs three `assertEquals` calls with a one-pixel tolerance. The first two compare the projected centre `c` with half the width and height of the map view's first child. The third compares the gap between `c` and `east` with 100 pixels. None of them carries a message. If the third check fails at zoom 18, JUnit reports only something like "expected:<100.0> but was:<400.0>". Nothing there says that this was the scale check, which zoom was expected, or what the surface size and projected points were.

The same gap appears at the end of the restart scenario in `modeButtonSplitsScreenAndAnotherSourceAsksToRestart`. That code counts `MapSourceDialog` instances across both starts, checks that the Google view is shown, and compares the camera target with the raw GPS values to 1e-9. Each of these can fail for different reasons. The source hint could be shown twice, the Baidu map could be restored instead of Google, or the camera could sit on a converted or default point. Today the reader gets a bare number or a bare "AssertionError", with nothing to show which of these happened.

I fix this by giving every one of these assertions a message that states what was expected and what was observed. I do not add logging through a logger or print statements. A test's natural diagnostic channel is its failure message. It costs nothing when tests pass and appears exactly where the failure is reported. In `assertShows` I build one context string with the expected point, the zoom, the surface size, and the two projected points `c` and `east`. Each assertion then prefixes it with the quantity being checked: centre x, centre y, or the 100 px east gap that stands for the zoom.

For the restart block, the count message lists the dialogs that were shown. The visibility message says that the Google view was expected after the restart. The camera messages include the whole `CameraPosition`, so a failure on latitude also shows longitude and zoom.

Expected values, tolerances and conditions stay exactly as they are. Only the message argument is added, so nothing that passes today starts failing and nothing that fails starts passing. Take the zoom-16 case in `baiduMapShowsThePhoneAndTurnsSatellite`. Today a 99-pixel gap passes silently and a 97-pixel gap fails with only the two numbers. After the change the 97-pixel failure also reads "100 px east gap (zoom), expected … at zoom 16 in a W×H surface; projection put it at Point(…) and the point 100 px east at Point(…)". That is enough to see whether the map sits at a neighbouring zoom or the surface was never laid out.

The context string is built before the assertions from values already computed, so it has no side effects on the map. The comment above the checks is extended to describe the messages.

@@ -104,11 +104,16 @@
         restart();
         fix(-33.8688, 151.2093);
         idle(100);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MapSourceDialog).count());
-        assertTrue(MapManager.getOb().mMapInfo.gl.mView.isShown());
+        assertEquals("the map source hint should show once across both starts; shown dialogs: " + ShadowDialog.getShownDialogs(),
+                1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MapSourceDialog).count());
+        assertTrue("the saved Google source should be the live map after restart, but its view is not shown",
+                MapManager.getOb().mMapInfo.gl.mView.isShown());
         CameraPosition camera = MapManager.getOb().mMapInfo.gl.mMap.getCameraPosition();
-        assertEquals(-33.8688, camera.target.latitude, 1e-9);
-        assertEquals(151.2093, camera.target.longitude, 1e-9);
+        // The whole camera is part of each message, so a wrong latitude also shows longitude and
+        // zoom.
+        String seen = "Google camera after restart should sit on the raw GPS fix, camera is " + camera;
+        assertEquals("latitude, " + seen, -33.8688, camera.target.latitude, 1e-9);
+        assertEquals("longitude, " + seen, 151.2093, camera.target.longitude, 1e-9);
     }
 
     @Test
@@ -157,9 +162,12 @@
         // 100 pixel gap from the centre confirms the zoom level.
         Point east = bd.mMap.getProjection().toScreenLocation(new LatLng(p.latitude, p.longitude + 100 * 360 / (256 * Math.pow(2, zoom))));
         // Each check allows one pixel for rounding, and the centre is measured against the size of
-        // the map view's first child.
-        assertEquals(surface.getWidth() / 2.0, c.x, 1);
-        assertEquals(surface.getHeight() / 2.0, c.y, 1);
-        assertEquals(100, east.x - c.x, 1);
+        // the map view's first child. Every message names the expected point and zoom and what the
+        // projection returned, so a failure shows whether the centre or the scale is off.
+        String seen = "expected " + p + " at zoom " + zoom + " in a " + surface.getWidth() + "x" + surface.getHeight()
+                + " surface; projection put it at " + c + " and the point 100 px east at " + east;
+        assertEquals("centre x, " + seen, surface.getWidth() / 2.0, c.x, 1);
+        assertEquals("centre y, " + seen, surface.getHeight() / 2.0, c.y, 1);
+        assertEquals("100 px east gap (zoom), " + seen, 100, east.x - c.x, 1);
     }
 }
